PayloadHolder only takes and returns its chunks as one complete list. Code that receives chunks one after another has to keep its own list until the last one arrives, and code that needs the chunks as a single block has to add up the sizes and copy the bytes itself. Please let a holder accept one more chunk at a time, report the total number of bytes in its chunks, and return them joined in order as one array. Adding a chunk must never alter a list the caller passed in. Existing accessors and direct dispatch calls must keep working as they do now.

The class deals with chunks only as a whole. setChunks hands a complete List to dispatch and getChunks hands one back, and the class comment sums the surface up as two getters and two setters. Nothing lets a caller say "here is one more chunk", and nothing answers how many bytes the chunks hold together or what they look like end to end. The type knows it holds pieces, yet leaves all the work on pieces to whoever uses it.

The attestation handler in this program reads both a public key and a certificate chain out of a PayloadHolder, so the list really does carry several byte arrays whose order matters. Anyone filling such a holder piece by piece has to keep a second list beside it, and anyone wanting one block has to write the same size sum and copy loop. Both jobs belong next to the data.

I want three operations: add a chunk, get the total length, get the joined bytes. They serve one purpose, which is working with the chunks as pieces of a larger whole. The length stands on its own because a caller may need to write a size ahead of the data without building the block first, and the join needs the same number anyway to allocate its array.

The next question is how to fit them in. Every public accessor here packs its arguments into an Object array and goes through the static dispatch. I could write the new methods as plain bodies that touch the field directly, and that would be shorter. But the handler calls dispatch directly instead of going through the getters, so dispatch is a real entry point of this class, and an operation missing from it would be out of reach for that style of call. I follow the existing route.

That means I need to know what the selector is. The expression for i4 looks heavy, but it collapses. Taken bit by bit, the three masked terms multiplied by 272 add up to i1 minus i, whatever i2 holds. Together with i * 273 and i1 * -271 that leaves i + i1. So the identity hash has no influence, and the selector is simply the sum of the first two ints.

The constants already in place agree. getChunks passes -84883394 and 84883394, which sum to 0 and reach the final else. getPayload passes 879037428 and -879037427, giving 1. setPayload gives 2 and setChunks gives 3. The free values next in line are 4, 5 and 6, and I pick pairs for them: -412907651 with 412907655 for adding, 1270436189 with -1270436184 for joining, and -698215340 with 698215346 for the length.

This does narrow the fall-through. Today a call to dispatch whose two ints sum to 4 lands in getChunksImpl like any other unmatched value; afterwards it lands in addChunkImpl, which expects a second array element. The direct calls in the handler want the key and the chain, so their ints probably sum to 1 and 0, but it is worth checking that no direct caller relies on 4, 5 or 6 meaning "the list". Sums of 0 to 3, and anything above 6 or below 0, resolve as before.

For adding, the tempting version is to call add on the stored list. I don't want that. The stored list can be the very object a caller gave to setChunks, so adding in place would grow the caller's list behind its back, and a list made with Arrays.asList would refuse with UnsupportedOperationException. Instead addChunkImpl builds a fresh ArrayList, copies the current entries into it, appends the new chunk and stores the result. The cost is one copy of the references per call, which is negligible for something the size of a certificate chain.

A consequence is that a list obtained from getChunks earlier does not grow when a chunk is added later; the caller has to ask again. I think that is the safer behaviour, since it can't disturb someone iterating over the earlier list. The byte arrays themselves are shared and not copied, just as setChunks passes on the arrays inside the list it is given.

A holder with no list yet needs a defined answer in each case. Adding starts a new list with the single chunk. The length is 0. The joined result is null, so a caller can still tell "never set" from "set but empty", which yields an array of length zero. I considered returning an empty array in both cases, but that would erase a difference the field already expresses.

A concrete case: a caller passes Arrays.asList with the chunks {1, 2} and {3}, then has {4, 5} to add. With the present methods it must copy the list, append, and call setChunks again, then sum and copy by hand to obtain a block. With the new ones, addChunk leaves the caller's list at two entries while the holder has three, getChunksLength returns 5, and getJoinedChunks returns {1, 2, 3, 4, 5}. The direct equivalent, dispatch with the ints 4 and 0, selects getChunksImpl today and addChunkImpl afterwards.

A null entry inside the list is possible, because setChunks takes whatever list it is given. Both the length loop and the join read chunk.length and would throw NullPointerException there. I leave it that way on purpose: skipping the entry would hand back a shorter block that looks complete, and for a chain of certificates a loud failure is better than a silent gap.

The counters deserve care. lastOpState and opState are static and shared by all instances, and getPayloadImpl begins by computing from lastOpState. If the new bodies wrote to either one, adding a chunk to one holder could change what an existing accessor starts from on another. So the three new implementations neither read nor write them, and the class comment, which currently says the implementations update the counters, has to name this exception. The class makes no promise about threads either; two threads adding to the same holder at once could lose a chunk, and I am not taking that on here.

Tests should pin the order and content of the joined bytes, including an empty chunk in the middle, and the results 0 and null on a fresh holder alongside a zero-length array for an empty list. They should check that addChunk works after setChunks with a fixed-size list and that the original list keeps its size. Finally, a mixed sequence of old and new accessors over two holders should confirm that the four existing ones still return what was stored, and that dispatch with sums 0 and 1 still yields the list and the payload.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of byte-array chunks and one byte-array payload behind two getters and two setters.
- * Each public accessor puts the receiver, plus the value for setters, in an Object array and
- * passes it with three ints and its identity hash to the static dispatch. Dispatch folds these
- * into a selector and runs the matching implementation. The implementations update the static
- * counters lastOpState and opState, which every instance shares.
+ * Chunks can also be added one at a time, measured together and read as one joined array.
+ * Each public accessor puts the receiver, plus the value for setters and addChunk, in an Object
+ * array and passes it with two ints and its identity hash to the static dispatch. Dispatch folds
+ * these into a selector and runs the matching implementation. The getters and setters of the two
+ * fields update the static counters lastOpState and opState, which every instance shares; adding,
+ * measuring and joining chunks leave the counters alone.
  */
 package com.sylatix.cpos.domain.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayloadHolder {
@@ -24,6 +27,24 @@
         return (java.util.List<byte[]>)dispatch(new Object[]{
             this
         }, -84883394, 84883394, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the bytes of all chunks in list order as one new array, or null if no list is set.
+     */
+    public final byte[] getJoinedChunks() {
+        return (byte[])dispatch(new Object[]{
+            this
+        }, 1270436189, -1270436184, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the total number of bytes in all chunks, 0 if no list is set.
+     */
+    public final int getChunksLength() {
+        return (Integer)dispatch(new Object[]{
+            this
+        }, -698215340, 698215346, System.identityHashCode(this));
     }
 
     public final byte[] getPayload() {
@@ -38,6 +59,16 @@
         }, 1933109595, -1933109593, System.identityHashCode(this));
     }
 
+    /**
+     * Adds one chunk after the present ones. A list passed to setChunks or returned by getChunks
+     * before this call is not changed.
+     */
+    public final void addChunk(byte chunk[]) {
+        dispatch(new Object[]{
+            this, chunk
+        }, -412907651, 412907655, System.identityHashCode(this));
+    }
+
     public final void setChunks(List<byte[]> list) {
         dispatch(new Object[]{
             this, list
@@ -47,7 +78,8 @@
     // Routes to the accessor selected by the mixed arguments.
     public static Object dispatch(Object args[], int i, int i1, int i2) {
         // Selector values 1 and 2 run getPayloadImpl and setPayloadImpl, 3 stores the list inline,
-        // and any other result falls through to getChunksImpl.
+        // 4, 5 and 6 run addChunkImpl, getJoinedChunksImpl and getChunksLengthImpl, and any other
+        // result falls through to getChunksImpl.
         int i3 = ~i;
         int i4 = i * 273 + i1 * -271 + (~(~i1 | i3 | ~i2) | ~(i | i1 | i2)) * -272 + (~(i3 | i2) | ~(i3 | i1)) * -272
                 + (~(i | i2) | i1) * 272;
@@ -75,6 +107,15 @@
             int i11 = i10 % 2;
             obj = null;
         }
+        else
+        if(i4 == 4)
+            obj = addChunkImpl(args);
+        else
+        if(i4 == 5)
+            obj = getJoinedChunksImpl(args);
+        else
+        if(i4 == 6)
+            obj = getChunksLengthImpl(args);
         else
             obj = getChunksImpl(args);
         return obj;
@@ -121,6 +162,47 @@
         return list;
     }
 
+    private static Object addChunkImpl(Object args[]) {
+        PayloadHolder holder = (PayloadHolder)args[0];
+        byte chunk[] = (byte[])args[1];
+        List<byte[]> current = holder.chunks;
+        // The stored list may belong to the caller or be fixed in size, so a new one replaces it.
+        List<byte[]> extended = new ArrayList<byte[]>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(chunk);
+        holder.chunks = extended;
+        return null;
+    }
+
+    private static Object getChunksLengthImpl(Object args[]) {
+        PayloadHolder holder = (PayloadHolder)args[0];
+        int length = 0;
+        if (holder.chunks != null) {
+            for (byte[] chunk : holder.chunks) {
+                length += chunk.length;
+            }
+        }
+        return length;
+    }
+
+    private static Object getJoinedChunksImpl(Object args[]) {
+        PayloadHolder holder = (PayloadHolder)args[0];
+        List<byte[]> list = holder.chunks;
+        if (list == null) {
+            return null;
+        }
+        int length = (Integer)getChunksLengthImpl(args);
+        byte joined[] = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : list) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     private static Object getPayloadImpl(Object args[]) {
         PayloadHolder holder = (PayloadHolder)args[0];
         int i = lastOpState + 4 - 1;
